Taking the MD5 of a file gives a normal-looking digest even when the file is being written, cut short, replaced or deleted while it is read. That digest can describe a mixture of old and new bytes that was never the file's content, and a caller cannot tell it from a real one. When such a change can be noticed, the answer should be null, as for a file that cannot be read. A file whose reported length differs from the bytes it yields should also give null. Undisturbed files must keep their digests.

getFileMd5 opens a stream, feeds each chunk of up to 8192 bytes into the digest until read returns -1, and turns the result into hex. The only ways to get null are an IOException or a missing algorithm. Nothing compares what was read with what the file was at the start, so a file that moves under the reader is treated exactly like a quiet one.

That matters because a file digest is normally used to decide whether a file is the right one. I know that the H5 cache manager hashes a zip file this way, and a zip in a cache is probably something that gets downloaded and rewritten. If a writer is active during the hashing, the caller receives a well-formed value that belongs to no state of the file. A comparison would then most likely fail for a misleading reason, and a stored value would be wrong for good.

Take a file of 20000 bytes that is cut to 8192 bytes just after the first full chunk has been read. Today the next read returns -1, the loop ends, and the caller gets the digest of the first 8192 bytes with no hint that anything happened. With the new check the count stands at 8192 while the length noted at the start is 20000, so the result is null. By contrast, a quiet five-byte file containing hello gives 5d41402abc4b2a76b9719d911017c592 now and keeps giving it, because the count is 5, the length is 5 and the modification time has not moved.

The fix is to note the length and the modification time before opening the stream, count the bytes as they arrive, and look at both properties again once the loop is done. Taking the first reading before the open matters: a write that slips in between then counts as a change, whereas noting the values after the open would let it pass. Each signal covers a gap in the others. The length catches appends and truncation, the time catches an overwrite of equal size, and the count catches a file that was short while being read but is back to its old length by the end.

The count also allows an early exit. If the 20000-byte file is growing while it is read, full chunks bring the total to 24576 on the third read, which is already more than the file had. There is no point in hashing on, and with a writer that keeps ahead of the reader the present loop has no bound at all. So I return null as soon as the total exceeds the starting length. The stream is opened in the try header, so returning from inside the loop still closes it.

I considered reading the file again when a change is noticed, but that needs a retry limit and probably a pause, and only the caller knows whether waiting makes sense. Throwing an exception would be a new kind of outcome for existing callers. Null already means that no digest is available, so it fits without altering the signature. Whether each caller deals with null well still has to be checked, though a file that cannot be opened already puts them in that position.

Some edges need care. A missing file reports 0 for both properties, and opening it then fails and yields null as before. An empty file has length 0 and yields no bytes, so it still gets the ordinary digest of empty input. A file deleted during the reading reports a modification time of 0 afterwards, so it normally counts as changed. A null argument still ends in a NullPointerException, now raised by the length call instead of the stream constructor.

There are limits to state plainly. An overwrite of the same size within one tick of the file system's clock can go unnoticed, so the comment should not promise more than the check delivers. Pseudo-files such as pipes or devices, which report a length unrelated to what they yield, now give null; for a digest of stored files I find that acceptable, and the comment should mention it. The descriptions at the top and on the method currently give unreadability as the only reason for null, so both have to change.

Tests should pin the digests of an empty file, of a small one, and of one longer than 8192 bytes, so that several chunks are counted. For the disturbed cases, a File subclass that returns a different length or modification time on its second call makes the outcome predictable without threads. One that consistently reports too small a length exercises the early exit, and one that reports too large a length exercises the comparison after the loop.

@@ -1,7 +1,7 @@
 /*
  * Builds MD5 digests as lowercase hex with two digits per byte, for 32 characters in all. md5
  * hashes a string and on failure returns the input itself, while getFileMd5 streams a file and
- * returns null when it cannot be read.
+ * returns null when it cannot be read or is seen to change while it is being read.
  */
 package com.prisalin.agentapp2;
 
@@ -55,17 +55,39 @@
 
     /**
      * The 32-character lowercase hex MD5 of the file's bytes, or null when the file cannot be
-     * read.
+     * read or is seen to change while it is being read.
+     *
+     * A file that is written, cut short, replaced or deleted during the reading could otherwise
+     * yield the digest of a mixture that never was its content. Change is judged by the length,
+     * the modification time and the number of bytes read. An overwrite of the same size within
+     * one tick of the file system's clock can therefore go unnoticed, and a pseudo-file whose
+     * reported length is not the number of bytes it yields gives null.
      */
     public static String getFileMd5(File file) {
+        // Both are noted before the stream is opened, so that a write between the two steps
+        // counts as a change as well.
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest dm = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             // Only the len bytes just read are hashed, so a final short read does not feed stale
             // buffer contents into the digest; try-with-resources closes the stream on every path.
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                // More bytes than the file had at the start mean that it is growing, and the
+                // writer need not be followed to the end.
+                if (total > lengthBefore) {
+                    return null;
+                }
                 dm.update(buffer, 0, len);
+            }
+            // Fewer bytes than expected mean that the file was short while it was being read, even
+            // if it has its old length again by now.
+            if (total != lengthBefore || !isUnchanged(file, lengthBefore, modifiedBefore)) {
+                return null;
             }
             StringBuilder builder = new StringBuilder();
             for (byte b : dm.digest()) {
@@ -76,4 +98,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether the file still has the given length and modification time. A file that has been
+     * deleted reports 0 for both, so it normally counts as changed.
+     */
+    private static boolean isUnchanged(File file, long length, long modified) {
+        return file.length() == length && file.lastModified() == modified;
+    }
 }
